The saved-words screen lets the delete button open its confirmation dialog even when no word is picked. Study and test refuse to start without a selection and show a one-button notice. Delete instead asks the user to confirm deleting nothing. Confirming deletes nothing but silently reloads the list, so the screen looks like it acted when it did not.

With an empty selection, delete should behave like study and test: show the same notice and open no confirmation. All three buttons should then treat a missing selection in one consistent way.

Today the btnDelete case in onClick builds an AlertDialog right away. It sets the message, makes it non-cancelable, wires a positive button that runs the deletion and a negative button that does nothing, and shows it. Nothing checks arraySelected first. The btnStudy and btnTest cases both begin with if(arraySelected.size() > 0). Their else branch builds a non-cancelable, one-button notice and starts nothing. So of the three actions that work on the current picks, only delete lacks the guard.

Take the case where the user opens the screen and taps delete without tapping any row. arraySelected is empty, and the confirmation still appears. If the user confirms, the for loop over arraySelected runs zero times, so updateSaved is never called. Then both lists are cleared, arrayList is re-read from getMyWord(), and notifyDataSetChanged() redraws. The result is the same rows as before, after a dialog that asked the user to approve a deletion. The same thing happens after tapping btnCancel, or tapping btnAll on an empty list, followed by delete. This is a real gap in the logic: the user is asked to confirm an action with no target.

The fix is to give delete the same precondition the other two actions have, and to give the same feedback. I do not want a second wording or a different dialog style for delete. The notice study and test already use is the right message, since it says nothing is selected. So delete should show exactly that notice.

That notice is currently written out twice, once in the btnStudy else branch and once in btnTest. The code is identical: same builder, same escaped message string, same setCancelable(false), same positive button with an empty listener. A third copy inside btnDelete would mean three places to keep in step. I will pull it into one private method, showNoSelectionNotice(), and call it from all three cases. The string literals move into that method character for character, so the text users see does not change at all. This stays inside the single purpose of the fix: the same no-selection response for every button that needs a pick.

For delete I will use an early guard rather than wrapping the whole dialog in an if/else. The case is already a braced block, so inside it I can test arraySelected.size() == 0, call the notice, and break out of the switch. That leaves the builder, the positive handler and the negative handler exactly as they are, with no re-indentation of the deletion code. The existing comment saying deletion runs only from the positive button stays true. A short comment above the guard will explain why delete now needs a pick. In study and test I keep the existing size() > 0 condition and only swap the inline builder for the method call. The comment about showing a one-button notice and starting nothing stays accurate for the study branch.

The class comment at the top of the file describes how study and test pass the selection through DBPool.setSelectedWords(). I will add one sentence there saying that delete, study and test all require at least one pick and otherwise show the same notice. That way the header matches the new behaviour.

Edge cases. When the list itself is empty, btnAll leaves arraySelected empty, and delete now shows the notice instead of a pointless confirmation. When one word is picked, size() is 1 and the guard lets the flow through unchanged: the dialog appears, and confirming calls updateSaved(day, no, 0) for that word, clears both lists and reloads. When the user picks a word and then taps it again, onItemClick removes it, so delete sees an empty selection and shows the notice. Nothing about how the selection is built or matched by reference changes. The helper reads no list and changes no state, so calling it from three places has no side effects beyond showing the dialog.

Two concrete runs. First, three saved rows with nothing picked. Under the present lines, tapping delete shows the confirmation, and pressing the positive button makes zero updateSaved calls and reloads the same three rows. Under the new lines, tapping delete shows the one-button notice, no confirmation appears, and arrayList and arraySelected are untouched. Second, the same three rows with the second one picked. Under both the present and the new lines, delete shows the confirmation, and confirming writes 0 for that word's day and no before reloading. The reloaded list then presumably holds two rows, assuming getMyWord() only returns words whose saved flag is non-zero, which I still have to check against DBPool.

What a test should pin down: with an empty arraySelected, clicking btnDelete shows the notice, never the confirmation, and calls updateSaved zero times. With one pick, it shows the confirmation and, once confirmed, calls updateSaved exactly once for that word. Study and test should still refuse to start an activity when nothing is picked and should show the same notice as before. With a pick, they should still start StudyActivity or TestActivity with the note extra set to true.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the push test opens it through btnMyword. No public name, intent extra or stored value changes. The new method is private, and the only visible difference is that delete no longer asks for confirmation when there is nothing to delete.

@@ -3,7 +3,8 @@
  * test. Rows come from DBPool.getMyWord() into arrayList, and picks are kept in arraySelected as
  * references to those same Word objects. The adapter reads both lists each time it draws a row, so
  * every handler that changes either list ends with notifyDataSetChanged(). Study and test pass the
- * selection through DBPool.setSelectedWords() rather than in the Intent.
+ * selection through DBPool.setSelectedWords() rather than in the Intent. Delete, study and test all
+ * need at least one pick; with none they show the same one-button notice and do nothing else.
  */
 package com.pelmera.etsvoca2018;
 
@@ -137,10 +138,32 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the one-button notice used when a button needs at least one picked word but
+	 * arraySelected is empty; it starts nothing and changes neither list.
+	 */
+	private void showNoSelectionNotice() {
+		AlertDialog.Builder alertbuilder = new AlertDialog.Builder(_context);
+		alertbuilder.setMessage("\uc120\ud0dd\ub41c \ub2e8\uc5b4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
+		alertbuilder.setCancelable(false);
+		alertbuilder.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog alert = alertbuilder.create();
+		alert.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 			case R.id.btnDelete: {
+				// Like study and test, deleting needs at least one pick; with none, the
+				// no-selection notice is shown instead of a confirmation that would delete nothing.
+				if(arraySelected.size() == 0) {
+					showNoSelectionNotice();
+					break;
+				}
 				// Deletion runs only from the positive button; the dialog cannot be dismissed
 				// without choosing a button, and the negative button does nothing.
 				AlertDialog.Builder builder = new AlertDialog.Builder(_context);
@@ -191,15 +214,7 @@
 					_context.startActivity(intent);
 				} else {			
 					// With nothing picked, shows a one-button notice and starts nothing.
-					AlertDialog.Builder alertbuilder = new AlertDialog.Builder(_context);
-					alertbuilder.setMessage("\uc120\ud0dd\ub41c \ub2e8\uc5b4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
-					alertbuilder.setCancelable(false);
-					alertbuilder.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					AlertDialog alert = alertbuilder.create();
-					alert.show();
+					showNoSelectionNotice();
 				}
 				break;
 			case R.id.btnTest:
@@ -210,15 +225,7 @@
 					intent.putExtra("note", true);
 					_context.startActivity(intent);
 				} else {			
-					AlertDialog.Builder alertbuilder = new AlertDialog.Builder(_context);
-					alertbuilder.setMessage("\uc120\ud0dd\ub41c \ub2e8\uc5b4\uac00 \uc5c6\uc2b5\ub2c8\ub2e4.");
-					alertbuilder.setCancelable(false);
-					alertbuilder.setPositiveButton("\ud655\uc778", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					AlertDialog alert = alertbuilder.create();
-					alert.show();
+					showNoSelectionNotice();
 				}
 				break;
 			default:
